The user list can only redraw a row completely. When one user comes online, goes offline or changes nickname, refreshing that row also reloads the circular avatar, even though the picture is the same, and the row may flicker. Callers also have to find the row themselves. We want a screen to be able to hand the list a newer record for a user and have the matching row show it, leaving an unchanged avatar alone. Taps on that row must use the new record, and the caller should learn whether the user was in the list.

At present convert(holder, item) is the only binding path in this adapter. It sets data and adapter on the row binding, writes the name, calls GlideUtil.loadCircleIcon without any condition, and then sets the online dot and the time view. There is no way to bind part of a row, so a change in onlineState costs as much as showing the row for the first time. The adapter also has no method that accepts a newer UserInfoBean, so a screen that receives one has to locate the row and notify the position on its own.

The avatar is the part worth protecting. Setting text and visibility is cheap and gives the same picture if it is repeated, whereas an image load may briefly clear the ImageView, depending on how GlideUtil is set up. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, while a change with a payload normally reuses the same holder. A payload therefore addresses both likely causes of flicker.

I add updateUser, which takes a whole UserInfoBean, finds the first row with the same uid, stores the new bean in data and notifies that position. If headIcon is equal in the old and new beans, it sends the KEEP_AVATAR payload; otherwise it asks for a full rebind. The adapter is the right place for this, because it owns the list and knows what a row draws. It returns false when no row has that uid, and in that case neither the list nor the screen changes.

I considered a payload for every view, so that an online change would touch only viewOnline. The order inside the binding code argues against it: the layout bindings are executed first and the views are adjusted by hand afterwards. A new data value makes the layout expressions run again, and they could overwrite a view that a narrow payload had skipped. Repeating all the cheap assignments and skipping only the avatar avoids that risk and needs only one constant. I still have to check that the layout does not bind ivHead itself.

The row binding must receive the new bean even on the partial path. The chat command passes it.uid, it.nickname, it.headIcon and it.onlineState from its argument, which is probably the data variable of the layout. If only the dot were redrawn, a tap could open the chat with the old onlineState. For this reason both paths go through bindRow, which assigns data before anything else, and the loadAvatar argument is the only difference between them.

Take a row with uid 42, onlineState 1 and headIcon "a.png", and a newer bean with onlineState 0 and the same headIcon. Under the present lines, rebinding the row hides viewOnline and also calls loadCircleIcon with "a.png" again. Under the new lines, updateUser returns true, bindRow runs with loadAvatar false, viewOnline becomes GONE and the image view is not touched. If the newer bean has "b.png" instead, the icons differ, so the row gets a full rebind and loads "b.png". With one header view, a user at index 4 is notified at position 5, because headerLayoutCount is added to the index.

One case needs special care. A caller may modify the bean that is already in the list and pass the same object back. The old headIcon is then gone, and comparing the object with itself would always report equal icons, so a changed avatar would be missed. The identity check old !== user sends this case to the full rebind. If a full and a partial change for one row arrive before the next layout, RecyclerView lets the full one win, so a new avatar is not lost.

The new bean replaces the old one completely. For type 3 this includes visitorTime, so a bean that lacks it would show a wrong visit time; I state this in the comment on updateUser instead of merging fields silently. Payloads other than KEEP_AVATAR are ignored. The full path makes the same calls as before, and the constructor that FriendListFragment calls with the fragment and viewModel.type keeps its signature.

Tests should pin down that an unknown uid returns false and leaves data as it was, and that a matching uid replaces the item and returns true. They should also check that equal icons send KEEP_AVATAR, while a different icon or the same bean instance sends a change without a payload. A test with a header view should check the notified position. Finally, a partial bind should leave the new bean in the binding, so that the click commands use it.

@@ -3,7 +3,8 @@
  * for one list type, a visit time. The adapter is set on each row binding, which exposes its two
  * BindingCommand fields to the layout. One command opens the profile screen through RouteCenter
  * with the id, nickname and avatar in a Bundle. The other opens a private chat through
- * PrivateChatManager.
+ * PrivateChatManager. updateUser shows a newer bean in an existing row and reloads the avatar only
+ * when it may have changed.
  */
 package com.misalio.module_im.adapter
 
@@ -44,12 +45,55 @@
         }
     })
 
+    /**
+     * Replaces the first row that has the uid of [user]. The new bean is taken as a whole, so for
+     * type 3 its visitorTime must be set as well. Call it on the main thread.
+     *
+     * @return false if no row has this uid; nothing changes then
+     */
+    fun updateUser(user: UserInfoBean): Boolean {
+        val index = data.indexOfFirst { it.uid == user.uid }
+        if (index == -1) {
+            return false
+        }
+        val old = data[index]
+        data[index] = user
+
+        val position = index + headerLayoutCount
+        // A bean modified in place has no old icon left to compare, so it gets a full rebind.
+        if (old !== user && old.headIcon == user.headIcon) {
+            notifyItemChanged(position, KEEP_AVATAR)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ImItemFriendListBinding>,
         item: UserInfoBean
     ) {
-        // If the holder has no binding, convert returns without touching the row.
-        with(holder.dataBinding ?: return){
+        bindRow(holder, item, true)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ImItemFriendListBinding>,
+        item: UserInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindRow(holder, item, false)
+        }
+    }
+
+    private fun bindRow(
+        holder: BaseDataBindingHolder<ImItemFriendListBinding>,
+        item: UserInfoBean,
+        loadAvatar: Boolean
+    ) {
+        // If the holder has no binding, bindRow returns without touching the row.
+        val binding = holder.dataBinding ?: return
+        with(binding){
             this?.data  = item
             this?.adapter  = this@FriendListAdapter
             // Applies the layout bindings now, before the views below are adjusted by hand.
@@ -58,7 +102,9 @@
             this?.tvName?.text = item.nickname
             this?.tvName?.setVip(item.isVip)
 
-            GlideUtil.loadCircleIcon(this?.ivHead!!, item.headIcon)
+            if (loadAvatar) {
+                GlideUtil.loadCircleIcon(this?.ivHead!!, item.headIcon)
+            }
 
             //1在线用户
             if (item.onlineState == 1) {
@@ -77,4 +123,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload for a row whose avatar is already correct; everything else is bound again.
+        private const val KEEP_AVATAR = "keep_avatar"
+    }
 }
